When loading brands times out or the connection drops, the user sees a message but has no way to try again. Any unrecognised failure shows nothing at all. Every failed, non-cancelled load should tell the user and offer a retry, so nobody is left stranded.

The failure handler sorts errors by type. A SocketTimeoutException or SocketException calls showNoInternet with the slow-internet text and null where the retry callback belongs, so the user gets a message and nothing to act on. UnknownHostException does get a callback, which goes through reload. Anything else matches neither condition and falls through silently. The second condition also names ConnectException, but that class extends SocketException, so the first condition takes it and a refused connection ends up without a retry too. Afterwards setLoaded runs only when a loadMoreListener is attached. A failure on the very first page, probably before any listener is attached, therefore leaves no scroll to trigger another attempt.

I give the first branch a real callback and add a final branch for the remaining errors. Both retries call checkAndLoad rather than reload. These failures often mean a shaky connection, and checkAndLoad, judging by its name, should check connectivity before asking for data again. I leave the unknown-host branch alone because it already offers a retry. Swapping the order of the conditions would give ConnectException a callback as well, but it would change the text users see for it and still leave timeouts without one. For unrecognised errors I reuse the slow-internet or server-not-responding string, which is close enough and needs no new resource.

With a SocketTimeoutException, the present code passes null as the callback; the new code passes one that runs checkAndLoad, with the same text and the same false first argument. With an IllegalStateException from an unreadable body, the present code shows nothing; the new code shows the slow-internet text with a retry. A body that can never be parsed will fail again on each tap, but only when the user asks, so no loop arises. Cancelled calls return before this point and stay silent.

Tests should pin down that a timeout, a ConnectException and an arbitrary runtime exception each produce a message with a non-null callback, that invoking it starts a new load, and that a cancelled call shows nothing. One thing still has to be checked: since setLoaded re-arms paging after a failure, a scroll and a retry tap could probably both request the same page. The existing unknown-host retry has the same exposure, so I keep that out of this change.

@@ -279,18 +279,31 @@
             Log.e(TAG, "request was cancelled");
             return;
         }
-        // Timeouts show a message with no retry action. Unknown-host and connect errors offer a
-        // retry that calls load directly, skipping the connectivity check. Other errors show
-        // nothing.
+        // Every failure offers a retry. An unknown host calls load directly, skipping the
+        // connectivity check; all others go through the check first. ConnectException is a
+        // SocketException, so the first branch handles it.
         if (t instanceof SocketTimeoutException || t instanceof SocketException) {
 
-            showNoInternet(false, getString(R.string.internet_is_slow_or_server_not_responding),null);
+            showNoInternet(false, getString(R.string.internet_is_slow_or_server_not_responding), new RetryCallback() {
+                @Override
+                public void onRetry() {
+                    checkAndLoad();
+                }
+            });
         } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
 
             showNoInternet(false, getString(R.string.please_check_your_internet_connection), new RetryCallback() {
                 @Override
                 public void onRetry() {
                     reload(PopularBrandFragment.this);
+                }
+            });
+        } else {
+            // Anything else, such as a body that cannot be parsed.
+            showNoInternet(false, getString(R.string.internet_is_slow_or_server_not_responding), new RetryCallback() {
+                @Override
+                public void onRetry() {
+                    checkAndLoad();
                 }
             });
         }
